The member benefits screen always opens on the coupon tab. A screen that wants to send the user to the set-meal or pay-discount page has no way to say so, and the user has to find and tap the right tab after arriving. Let whoever opens the screen choose which of the three tabs shows first, with the tab strip and the page agreeing from the start. Opening the screen the way it is opened today must still land on the coupon tab, and a tab that does not exist should do the same.

At the moment the set-up of the pager ends with the indicator being bound to it and the offscreen page limit being set to two. Nothing there picks a page, so the pager stays at its own starting position, which is 0. In tabTitles position 0 is the coupon label, and in createFragment case 0 builds WanDaVipCouponManageFragment. Every fresh opening therefore lands on coupons, whatever the user was doing beforehand.

The need comes from the screen holding three different things. Positions 1 and 2 lead to WanDaVipSetMealManageFragment and WanDaDiscountPayManageFragment, and a link about either of those would naturally want to arrive there. The one opening I know of is in ZSMarketHomeFragment, which calls openActivity with just the class, so it carries no preference and has to keep getting coupons.

The choice has to travel with the launch, and on Android that means an Intent extra. I want a static newIntent on the activity that takes a context and a tab and returns the Intent, with the extra's key kept private. That way the activity alone owns the key and the type of the value, and a caller cannot misspell either. The alternative of a public key that each caller fills in spreads that knowledge around for no gain.

Asking callers to pass a bare 0, 1 or 2 would be poor, because those numbers mean something only to someone who has read the switch. I give the three positions public names, TAB_COUPON, TAB_SET_MEAL and TAB_DISCOUNT_PAY, and use the same names as the case labels in createFragment. The values stay 0, 1 and 2, so each position builds the same fragment as before; the names just become the single place where position and meaning meet. The comment on tabTitles speaks of switch cases 0 to 2, and the class comment lists what must be extended to add a tab, so both need to mention the constants.

Where the page is selected matters. The indicator learns about selection through the binding made by ViewPagerHelper.bind, so the initial selection should come after that call. If it came before, the pager would announce the new page with nobody attached, and the strip could begin with coupons highlighted above another page. Placing it last in the set-up, after the offscreen limit, satisfies this. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

A bad value needs a decision. ViewPager clamps by itself, so a request for tab 7 would end up on the last page, the pay-discount one, which is an odd answer to a request that makes no sense. I would rather treat anything outside the range as if no choice had been made. The bound comes from tabTitles.length, so it keeps up when a tab is added. This check also keeps createFragment away from positions where it yields null.

Some concrete values. Opening by class alone carries no extra: today the page is 0, and with the change the default read from the Intent is TAB_COUPON, so it is 0 again. Opening with an Intent built for TAB_DISCOUNT_PAY has no counterpart today; with the change the value 2 passes the check against a length of 3, the pager goes to 2 and case TAB_DISCOUNT_PAY builds WanDaDiscountPayManageFragment. Values of 7 and of -1 both fail the check and give 0.

Recreation, for instance after a rotation, deserves a thought because the launching Intent survives it. If a user opened on tab 2 and swiped to tab 1, the set-up would ask for 2 again. ViewPager saves its own position, though, and restores it after the activity has been created, so the restored page should win, provided the set-up runs during creation, which it probably does through the base class. That is worth confirming on a device.

If the activity were declared to reuse an existing instance, a second Intent would arrive without the set-up running again. I am not handling that: the manifest entry probably uses the standard launch mode, and moving a user off the page they are reading would be a separate decision.

A test should launch the activity with a plain Intent and expect current item 0, then with each of the three constants and expect the matching item and fragment type, then with -1 and 3 and expect 0. The value 3 is the interesting one, being the first position past the end. A check by eye that the underline sits beneath the right title on arrival covers the order of binding and selection.

@@ -4,11 +4,14 @@
  * sets up the navigator. initMagicIndicator attaches the navigator to the indicator, gives the
  * pager an EquityPagerAdapter and links indicator and pager with ViewPagerHelper. Both the
  * navigator adapter and the pager adapter take the tab count from tabTitles, so adding a tab means
- * extending tabTitles and the switch in createFragment together.
+ * extending tabTitles, the TAB_ constants and the switch in createFragment together. A caller can
+ * choose the tab shown first by opening the screen with an Intent from newIntent; without that
+ * choice the coupon tab is shown.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,10 +44,20 @@
  * 会员权益
  */
 public class WanDaVipEquityActivity extends BaseActivity {
+    /**
+     * Page positions of the tabs. They are the values newIntent accepts and the cases that
+     * createFragment switches on.
+     */
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_SET_MEAL = 1;
+    public static final int TAB_DISCOUNT_PAY = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private CommonNavigator commonNavigator;
     /**
      * Index i here is both the tab label and the page position passed to createFragment, so the
-     * entries must line up with switch cases 0 to 2.
+     * entries must line up with the TAB_ constants.
      */
     private String[] tabTitles = {"优惠券", "单品/套餐", "买单打折"};
     @BindView(R.id.menu_magic_indicator)
@@ -115,6 +128,20 @@
         // With three pages, a limit of two keeps both other pages alive whichever page is
         // selected, so no page is torn down while switching tabs.
         menu_view_pager.setOffscreenPageLimit(2);
+        // Selected after the binding so that the indicator hears of it and starts on the same tab.
+        menu_view_pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the launching Intent. A missing or unknown tab gives the coupon
+     * tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_COUPON;
+        }
+        return tab;
     }
 
 
@@ -124,21 +151,32 @@
     }
 
     /**
-     * Builds a new fragment on every call. A position other than 0, 1 or 2 matches no case and
-     * yields null.
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_COUPON, TAB_SET_MEAL or TAB_DISCOUNT_PAY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WanDaVipEquityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds a new fragment on every call. A position other than the TAB_ constants matches no
+     * case and yields null.
      */
     public Fragment createFragment(int position) {
         BaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_COUPON:
                 fragment = new WanDaVipCouponManageFragment();
                 break;
 
-            case 1:
+            case TAB_SET_MEAL:
                 fragment = new WanDaVipSetMealManageFragment();
                 break;
 
-            case 2:
+            case TAB_DISCOUNT_PAY:
                 fragment = new WanDaDiscountPayManageFragment();
                 break;
         }
